Movement is only checked at the moment of release. A finger that wanders off and comes back therefore still counts as a tap, and with dragging on, a finger that keeps moving can be reported as a long press. Both should require that the finger that began the gesture stays within the touch slop throughout. Taps should also follow the same rules whether dragging is on or off: with dragging on, a second finger must not take over the press, and a release already consumed elsewhere must not count.

snapToPage compares positions only once, when it computes inDistance from the first down and the change it treats as the release. Nothing looks at the positions in between. With a long-press predicate the gap is wider, because awaitLongPressOrCancellation does not check the touch slop at all, and whatever it returns goes straight to anchor. A moving finger whose changes nobody consumes is therefore a long press as soon as the timeout passes.

Take a touch slop of 18 px, a timeout of 500 ms and a first down at (100, 100). The finger moves to (160, 100), returns to (103, 100) and lifts after 300 ms. Today the distance is 3, which is below 18, and 300 is below 500, so a PointerTapped event goes out. Under the new rule the sample at (160, 100) is 60 px away, so the wait returns null there and nothing is reported. If the finger instead rests at (160, 100) until the timeout, anchor receives that position today. Afterwards it is not called, because the press has already ended.

The two branches also disagree about what a release is. waitForUpOrCancellation returns null for a consumed change. The other branch picks the first pointer out of currentEvent and only tests pressed and previousPressed, so a release that another handler has consumed still becomes a tap when dragging is on. In addition, awaitLongPressOrCancellation moves on to another pressed pointer when the first one lifts, so a second finger can end up producing the long press.

Tightening inDistance cannot help, since by then the path is lost. I also cannot watch the movement from outside while one of the library waits is suspended. So I write one wait of my own, awaitReleaseInPlace, and use it in both branches. Without a predicate it runs directly. With one it runs inside the scope's withTimeout, and PointerEventTimeoutCancellationException means long press. I prefer that to withTimeoutOrNull, because the wait already uses null for a press that is off, and the two outcomes must stay distinct.

The wait follows only the pointer from the first down. It gives up at a distance equal to or above the slop, which mirrors the strict comparison used for taps today, so exactly 18 px is still no tap. It keeps the library's other cancellations, namely consumed changes in the Main or Final pass and pointers out of bounds. The release is tested before the bounds, so a lift just over the edge but within the slop still counts. If the first pointer lifts while another is down, the press ends. Without that rule, the timeout could later fire for a finger that is already gone.

Every non-null result is now a release close to the first down, so the final condition only needs inTime. That check has to stay, because the branch without a predicate has no timeout of its own. One side effect is that, with dragging on, a tap is now handled in the Main pass and no longer after the Final pass, so handlers that run later in Main can see the release as consumed. This is already the case with dragging off. ForgePointerHandler keeps constructing SnapToPageCoroutine with the same arguments. The block can now finish while a finger is still down, but it already does that after a long press, so the code that runs it probably copes.

Tests should run the out-and-back path with and without a predicate and expect no callback. They should also cover a still finger that gives one long press at its last position, a drift of exactly the slop, a consumed release with dragging on, and a first finger that lifts while a second one stays down.

@@ -2,17 +2,18 @@
  * Tells a tap from a long press within one pointer gesture and reports each to its own callback.
  * SnapToPageCoroutine delegates to snapBlock, which casts the drag mapper to an Offset predicate
  * and runs snapToPage. A long press goes to that predicate and ends the gesture. Otherwise the
- * release is checked against the long-press timeout and the touch slop before a PointerTapped
- * event reaches the tap mapper.
+ * release is checked against the long-press timeout before a PointerTapped event reaches the tap
+ * mapper. A pointer that strays as far as the touch slop at any moment produces neither.
  */
 package app.sync2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.events.PointerTapped
 import app.ui.ValueMapper
 import kotlin.coroutines.Continuation
@@ -20,33 +21,48 @@
 internal suspend fun AwaitPointerEventScope.snapToPage(anchor: Function1<Offset, Boolean>?, targetScale: ValueMapper) {
     val firstDown = awaitFirstDown()
     // With no long-press predicate, the code waits for the release directly; otherwise the
-    // long-press wait has to come back empty first.
+    // same wait is cut off at the long-press timeout.
     val targetDown = if (anchor == null) {
-        waitForUpOrCancellation(PointerEventPass.Main)
+        awaitReleaseInPlace(firstDown)
     } else {
-        val longPress = awaitLongPressOrCancellation(firstDown.id)
-        if (longPress != null) {
+        try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) { awaitReleaseInPlace(firstDown) }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            val longPress = currentEvent.changes.firstOrNull { it.id == firstDown.id } ?: firstDown
             if (anchor(longPress.position)) longPress.consume()
             // Returning here means no tap is ever reported for a long press.
             return
         }
-        // When no long press was detected, the current change of the first pointer is taken as the
-        // release.
-        currentEvent.changes.firstOrNull { it.id == firstDown.id }
     }
 
     if (targetDown != null) {
         val downAt = targetDown.position
         val timeout = viewConfiguration.longPressTimeoutMillis
-        val moveThreshold = viewConfiguration.touchSlop
         // With a 500 ms timeout, for example, a release 520 ms after the down fails this check.
         val inTime = (targetDown.uptimeMillis - firstDown.uptimeMillis) < timeout
-        val inDistance = (firstDown.position - downAt).getDistance() < moveThreshold
-        // A release counts as a tap only if it came soon enough and close enough to the first down.
-        if (!targetDown.pressed && targetDown.previousPressed && inTime && inDistance) {
+        // The wait only returns a release close to the first down, so time is all that is left to check.
+        if (inTime) {
             // The tap is consumed only when the mapper returns exactly true.
             if (targetScale(PointerTapped(CursorHelper.toEventPosition(downAt))) == true) targetDown.consume()
         }
+    }
+}
+
+/**
+ * Waits until [down] is released and returns that release. Returns null as soon as the press is off: its pointer
+ * reached the touch slop or lifted before the others, a pointer left the bounds, or a change was consumed elsewhere.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseInPlace(down: PointerInputChange): PointerInputChange? {
+    while (true) {
+        val changes = awaitPointerEvent(PointerEventPass.Main).changes
+        val change = changes.firstOrNull { it.id == down.id } ?: return null
+        val distance = (change.position - down.position).getDistance()
+        if (distance >= viewConfiguration.touchSlop || changes.any { it.isConsumed }) return null
+        // The press belongs to this pointer alone; another one that is still down does not take it over.
+        if (!change.pressed) return if (changes.none { it.pressed }) change else null
+        if (changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) return null
+        // Handlers that run later in the Main pass may have consumed this event as well.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return null
     }
 }
 
